The camera tests leave several overloads under-pinned. Every `moveCamera` call in the main case runs from wherever the previous call left the camera. So the three-argument form and the zoom-flag-false form are never shown to keep the current zoom rather than force 18. Only the two-argument form is checked to wait for the looper. The zero-zoom fallbacks are only seen from zooms of 18 and 17. Selection is never tried with a callback that refuses to be selected. Each of these behaviours should be pinned from a known starting camera, so a regression in any one overload is caught.

The main camera test, `movesCamera`, is one long chain. `setUp` puts the camera at (1,2), zoom 12, and every later call starts from whatever the call before it left behind. That keeps the test short, but it hides what several overloads do with zoom. By the time `moveCamera(map, start, true)` and `moveCamera(map, ll, false)` run, the zoom is already 18. The existing comment admits this: those last two calls only show the target moving. If the three-argument form silently forced 18 instead of keeping the current zoom, the chain would still pass.

A second gap follows from the same pattern. The four-argument boolean form is only ever called with its second flag set to true, and that case yields 18. The false case, which presumably means "leave zoom alone", never runs at all. A chain that is already at 18 could not tell the two apart anyway.

Third, the claim that animated moves need the looper to finish is checked only once. That check is made for the two-argument form, right after the call, where the camera is still at start@12. For the other animated calls the test idles straight away and looks only at the end state. A change that made, say, the explicit-zoom overload jump at once would not be noticed.

Fourth, the zero-zoom fallbacks are seen only from particular starting zooms. Animated zoom 0 is reached from 18 and lands on 15. Non-animated zoom 0 is reached from 17 and lands on 18. Nothing shows that these are fixed targets rather than values worked out from the current zoom.

My answer is to leave `movesCamera` exactly as it is, since no check may be loosened. Next to it I add three focused tests, each starting from the `setUp` state of start@12. The first, `keepsZoomWithoutZoomFlag`, runs the three-argument form animated and then not, and the four-argument form with the zoom flag false, non-animated and then animated. All four should keep zoom 12. Starting from 12 is what makes this meaningful, because 12 differs from both 18 and 15.

Here is the concrete difference. Under the current chain, `moveCamera(map, start, true)` followed by `idle(100)` ends at start@18, and that would hold whether the overload keeps zoom or forces 18. In the new test, `moveCamera(map, ll, true)` from start@12 must first still read start@12 before idling and then ll@12 after `idle(100)`. A forced 18 would show up as ll@18 and fail.

Similarly, `moveCamera(map, ll, false, false)` from start@12 should read ll@12 at once. In the second half of that test, `moveCamera(map, start, true, false)` should leave ll@12 until the looper runs and end at start@12. These expectations follow the pattern the two-argument form already shows: it animates and keeps 12. It is probably the same code path. If `CameraHelper` in fact treats the flag differently, these tests will say so plainly, which is the point.

The second new test, `animatedMovesWaitForLooper`, calls the zoom-flag-true form and the explicit-zoom form with animation on. It asserts the old camera position before idling and the new one after. The expected end states match what `movesCamera` already establishes: 18 for the flag, and the given 16f for the explicit zoom. In this test the explicit zoom call starts from ll@18, so before idling the camera must still read ll@18.

The third test, `zeroZoomFallbackIgnoresCurrentZoom`, runs animated zoom 0 from 12 and expects ll@15. It then runs non-animated zoom 0 from 15 and expects start@18. Together with the existing chain, this puts each fallback behind two different starting zooms. The 15-to-18 step is also the sharpest case: it shows the non-animated fallback is not simply "keep the current zoom" even when the current zoom is the animated fallback value. I keep the `idle(100)` budget the file already uses for animations rather than inventing a new timing.

On the selection side, `selectsMarkerWhenCentred` covers the happy path, an off-centre POI and a null marker. It never covers a callback whose `isSelectable` returns false, even though `RectCallback` exposes that method. The helper almost certainly consults it before calling `performSelect`. The private `poiAt` hard-codes `return true`, so no test can build a refusing callback.

I give `poiAt` a three-argument form taking a `selectable` flag, which `isSelectable` returns. The two-argument form delegates with true, so existing call sites keep their meaning. The new test, `neverSelectsUnselectableCallback`, centres the camera on ll just as the happy path does. It offers the unselectable POI at the same coordinates, idles the full 500 ms and expects `selects` to stay 0. It then offers a selectable POI at the same spot, idles again and expects 1. That last step matters because it proves the zero came from the refusal, not from some other reason the helper bailed out, such as the camera no longer being centred.

Some things do not need changing. `moveCameraIgnoresNulls` already covers null map and null target for the forms it uses. I do not extend null handling to other overloads, because that is guard territory, not the camera-zoom behaviour in question. The fixture fields, `idle` and `assertCamera` stay as they are, since the new tests use them as-is. The `selects` counter is per-instance and JUnit builds a fresh instance per test, so each new test starts from 0.

Two comments need mending. The trailing comment in `movesCamera` should now point to the test that checks those overloads from zoom 12, since it currently implies the question is simply left open. The file header should mention that separate cases start from zoom 12 and that selection is checked for refusing callbacks. The Javadoc on `poiAt` also has to describe the new selectability parameter; the two-argument form gets its own short Javadoc saying it builds a selectable callback.

@@ -3,7 +3,9 @@
  * whose camera starts at (1,2), zoom 12. Animated moves complete only after the main looper is
  * advanced, while non-animated ones land at once, so idle drives time forward by a set number of
  * milliseconds. The assertions fix which zoom each overload picks: the current one, a forced 18, a
- * given zoom, or a fallback when the given zoom is 0.
+ * given zoom, or a fallback when the given zoom is 0. Separate cases start each overload from zoom
+ * 12, so that keeping the current zoom is told apart from forcing 18, and selection is also
+ * checked for callbacks that refuse it.
  */
 package com.didi.sdk.map.common.base.mapcamera;
 
@@ -75,10 +77,49 @@
         moveCamera(map, start, true);
         idle(100);
         // Zoom was already 18, so these last two calls only show the target moving, animated and
-        // then not.
+        // then not; keepsZoomWithoutZoomFlag checks their zoom from 12.
         assertCamera(start, 18);
         moveCamera(map, ll, false);
         assertCamera(ll, 18);
+    }
+
+    @Test public void keepsZoomWithoutZoomFlag() {
+        moveCamera(map, ll, true);
+        // Animated, so nothing moves until the looper runs.
+        assertCamera(start, 12);
+        idle(100);
+        // Without the zoom flag the current zoom of 12 stays instead of becoming 18.
+        assertCamera(ll, 12);
+        moveCamera(map, start, false);
+        assertCamera(start, 12);
+        moveCamera(map, ll, false, false);
+        assertCamera(ll, 12);
+        moveCamera(map, start, true, false);
+        assertCamera(ll, 12);
+        idle(100);
+        assertCamera(start, 12);
+    }
+
+    @Test public void animatedMovesWaitForLooper() {
+        moveCamera(map, ll, true, true);
+        assertCamera(start, 12);
+        idle(100);
+        assertCamera(ll, 18);
+        moveCamera(map, start, true, 16f);
+        assertCamera(ll, 18);
+        idle(100);
+        assertCamera(start, 16);
+    }
+
+    @Test public void zeroZoomFallbackIgnoresCurrentZoom() {
+        moveCamera(map, ll, true, 0f);
+        assertCamera(start, 12);
+        idle(100);
+        // From 12, as from 18, an animated zoom of 0 lands on 15.
+        assertCamera(ll, 15);
+        moveCamera(map, start, false, 0f);
+        // From 15, as from 17, a zoom of 0 without animation lands on 18.
+        assertCamera(start, 18);
     }
 
     @Test public void moveCameraIgnoresNulls() {
@@ -89,18 +130,23 @@
         assertCamera(start, 12);
     }
 
+    /** Builds a selectable RectCallback; see poiAt(double, double, boolean). */
+    private RectCallback poiAt(double lat, double lng) {
+        return poiAt(lat, lng, true);
+    }
+
     /**
-     * Builds a selectable RectCallback whose POI sits at the given coordinates and which counts
-     * performSelect calls in selects.
+     * Builds a RectCallback whose POI sits at the given coordinates, which reports the given
+     * selectability and which counts performSelect calls in selects.
      */
-    private RectCallback poiAt(double lat, double lng) {
+    private RectCallback poiAt(double lat, double lng, final boolean selectable) {
         final RpcPoi poi = new RpcPoi();
         poi.base_info = new RpcPoiBaseInfo();
         poi.base_info.lat = lat;
         poi.base_info.lng = lng;
         return new RectCallback() {
             @Override public RpcPoi getCurrentPoi() { return poi; }
-            @Override public boolean isSelectable() { return true; }
+            @Override public boolean isSelectable() { return selectable; }
             @Override public void performSelect() { selects++; }
         };
     }
@@ -120,4 +166,16 @@
         idle(500);
         assertEquals(1, selects);
     }
+
+    @Test public void neverSelectsUnselectableCallback() {
+        map.moveCamera(CameraUpdateFactory.newLatLng(ll));
+        // Centred as in selectsMarkerWhenCentred, but the callback refuses selection.
+        selectMarkerAndCenter(map, new HpCommonPoiMarker(), poiAt(39.9, 116.4, false), 500);
+        idle(500);
+        assertEquals(0, selects);
+        // The same spot with a selectable callback still selects, so the refusal is what counted.
+        selectMarkerAndCenter(map, new HpCommonPoiMarker(), poiAt(39.9, 116.4), 500);
+        idle(500);
+        assertEquals(1, selects);
+    }
 }
